Whenever an order tab refreshes, the list collapses to its first ten orders. That suits a user pulling to refresh, but not a tab that refreshes itself after one order has been handled: someone who has scrolled through three pages loses their place and must load the rest again. Tab presenters need a way to refresh that brings back as many pages as were already loaded, or fewer if the list has shrunk. The list should change only once everything has arrived, and stay as it was if any request fails. The ordinary refresh must behave as it does today.

The presenter keeps one list, `orders`, and one position, `pageNo`. `refresh` asks the data source for page 1 with ten items, and its success callback clears `orders` and puts in only what that single response carries. `reloadOrders` asks for `pageNo + 1` and appends. So the depth a user has reached exists only as the product of earlier `reloadOrders` calls, and any `refresh` throws it away.

That is right when the user asks for a fresh start, and wrong when the presenter refreshes on its own. `AcceptPresenterImpl` and `DeliveryPresenterImpl` both extend this class and call `refresh()`, probably once an accept or delivery action has succeeded. From the user's side one order has been dealt with, yet everything past the tenth row has gone.

Take a tab with 24 orders, all loaded: `pageNo` is 3 and `orders` holds 24 items. One order is handled and leaves the tab, so the server has 23. Under the present lines `refresh` asks for page 1, receives ten items, clears the list and ends with ten orders, `pageNo` 1 and `hasMore` true. Two more loads are needed to get back to where the user was.

I want a second kind of refresh that subclasses can choose, with `refresh` keeping its meaning. Changing `refresh` itself would alter what every current caller gets, including a plain pull to refresh, where returning to ten items is reasonable. A protected method, `refreshLoadedPages`, is enough, because the subclasses are the ones who know why a refresh is happening. Moving them over to it is a separate decision for each tab.

The tempting shortcut is one request for page 1 with a larger size, say thirty items when three pages are loaded. I reject it for two reasons. The server may cap the page size, which I would have to check, and a capped answer would silently be short. The echoed page number and total page count would also be expressed in pages of thirty, while `reloadOrders` goes on counting in tens, so `pageNo` would come back as 1 and the next load would fetch rows already held. Asking for the same ten-item pages again uses only request shapes this class already sends.

So the pages are fetched one after another. The request now inside `refresh` moves into a private method, `fetchFromStart`, which takes the page to ask for, the last page wanted and a list of what has been fetched so far. `refresh` calls it with 1, 1 and an empty list; `refreshLoadedPages` calls it with 1, the current `pageNo` and an empty list. Sharing the callback matters, since a second copy of the success and failure handling would drift from the first. The cost is one request per loaded page, which I accept for a list that people page through by hand.

A page that is not the last wanted one must leave no visible trace. Its items go into the separate list, its success is reported as for any other request, and the next page is asked for. `pageNo`, `hasMore` and `orders` stay untouched until the closing page arrives. Had I cleared `orders` at the first response and appended as pages came in, the user would watch the list shrink and grow, and a failure on page 2 would leave ten rows beside a `pageNo` that still says 3.

Replaying the example under the new lines: page 1 of 3 and page 2 of 3 are set aside, twenty items in all. Page 3 of 3 fails the `page < lastPage` test, so it goes through the normal path: `pageNo` becomes 3, `hasMore` becomes false, `orders` is cleared, and the twenty kept items plus the last three go in. The list ends with 23 orders, every page the user had open.

The list may also have shrunk by a whole page. With 21 orders loaded `pageNo` is 3, and handling one leaves 20 in two pages. Page 1 of 2 is set aside; page 2 of 2 is below the wanted 3, but its page number is no longer below the total, so the run stops there. The outcome is twenty orders, `pageNo` 2 and `hasMore` false after two requests. If the tab empties completely, the first response already ends the run. And when nothing has been loaded yet `pageNo` is 0, which `Math.max` turns into 1, so the call amounts to a plain `refresh`.

A null response needs a decision. For page 1 the present behaviour is that the getter throws, the exception is swallowed and the list is cleared; I keep that for both kinds of refresh. For a later page, clearing would be destructive and showing only the earlier pages would be worse: `pageNo` would still be 3 while the list held ten or twenty rows, and the next `reloadOrders` would skip a page. So a null later page is treated like a failure of the whole run: the old list is shown again, loading ends and the `type_null` error is reported.

For real failures the existing contract carries over, namely that the list is left as it was. Because nothing is written before the closing page, whatever was fetched is simply dropped along with its callback. The weak `viewRef` is read again for each page, so if the fragment goes away halfway the chain stops with no further request, just as the other loads do when it has been cleared.

Overlap with `reloadOrders` is possible, as it is today. If a page 4 load lands during a three-page run, the closing page replaces the list with three pages and sets `pageNo` back to 3, so list and position agree. If it lands afterwards, it appends page 4 behind page 3, which is also consistent. I see no reason to add locking or request bookkeeping for this feature.

The literal ten appears in both requests, once oddly wrapped in parentheses. The repeated pages have to be cut at exactly the same places as those `reloadOrders` adds, so I give the number one name, `PAGE_SIZE`, and use it in both. Several comments also stop being true: those saying that each successful response moves `pageNo`, and that only `refresh` posts the tab count or refills the list. They have to be put right together with the behaviour.

A test with a fake data source should pin down the requests and the final state. With three pages loaded, it should expect pages 1, 2 and 3 in that order, one `showOrders` at the end and a single tab-count event taken from the last response. Further cases are a shrunken list stopping after two requests, and a failure or null on page 2 leaving both `orders` and `pageNo` unchanged. A plain `refresh` at `pageNo` 3 should still send one request and leave ten orders.

@@ -1,10 +1,12 @@
 /*
  * Pages orders ten at a time into one shared list: refresh asks for page 1 and replaces the list,
- * while reloadOrders asks for the page after pageNo and appends. Each successful response sets
- * pageNo from the server's page number and, through applyPagedResult and updateHasMore, sets
- * hasMore and the view's loading flag. Only refresh also posts the total count as a tab-count
- * event. On failure the list is left as it was. pageNo starts at 0, so a reloadOrders before any
- * refresh asks for page 1 and appends it.
+ * refreshLoadedPages asks again for every page loaded so far, one after another, and replaces the
+ * list once the last of them is in, and reloadOrders asks for the page after pageNo and appends.
+ * The response that completes a load sets pageNo from the server's page number and, through
+ * applyPagedResult and updateHasMore, sets hasMore and the view's loading flag; the earlier pages
+ * of a refreshLoadedPages run touch none of these. Both kinds of refresh also post the total count
+ * as a tab-count event, reloadOrders does not. On failure the list is left as it was. pageNo
+ * starts at 0, so a reloadOrders before any refresh asks for page 1 and appends it.
  */
 package com.sankuai.erp.mcashier.business.waimai.presenter;
 
@@ -36,6 +38,12 @@
  */
 public abstract class OrderListPresenter extends BasePresenter<WaimaiOrderContract.OrderView> implements WaimaiOrderContract.OrderPresenter {
     /**
+     * Items per request. Every load has to use the same size, because pageNo counts pages of this
+     * size and reloadOrders continues from it.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Checked by every PatchProxy call in the outer class; the anonymous callbacks shadow it with
      * fields of the same name.
      */
@@ -49,19 +57,20 @@
 
     protected WaimaiOrderSource dataSource = null;
     /**
-     * Written only by updateHasMore: it is true while the last page number returned is below the
-     * total page count.
+     * Written only by updateHasMore: it is true while the page number that completed the last load
+     * is below the total page count.
      */
     protected boolean hasMore = false;
     /**
-     * Last page number the server returned, not a count of requests made; a null response leaves
-     * it unchanged.
+     * Page number the server returned in the response that completed the last load, not a count of
+     * requests made; a null response leaves it unchanged, and so do the earlier pages of a
+     * refreshLoadedPages run.
      */
     protected int pageNo = 0;
 
     /**
-     * A single instance: refresh clears and refills it, reloadOrders appends to it, and it is
-     * passed to showOrders each time.
+     * A single instance: refresh and refreshLoadedPages clear and refill it, reloadOrders appends
+     * to it, and it is passed to showOrders each time.
      */
     protected List<WmOrderV1TO> orders = new ArrayList<>();
 
@@ -94,11 +103,34 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2efb8ee75ae74757874762e3bdbd45b1", new Class[0], Void.TYPE);
             return;
         }
+        fetchFromStart(1, 1, new ArrayList<WmOrderV1TO>());
+    }
+
+    /**
+     * Like refresh, but keeps the depth the user has reached: with pageNo 3 it asks for pages 1, 2
+     * and 3 in turn and replaces the list once, when the last of them is in. It stops earlier if
+     * the server now has fewer pages, and before any load it does the same as refresh. Meant for
+     * subclasses that refresh on their own after handling a single order.
+     */
+    protected void refreshLoadedPages() {
+        fetchFromStart(1, Math.max(pageNo, 1), new ArrayList<WmOrderV1TO>());
+    }
+
+    /**
+     * Asks for one page of a refresh; its success callback asks for the next one until lastPage or
+     * the server's last page is reached. The pages are asked for one by one instead of as a single
+     * bigger page, so that the page numbers the server returns stay valid for reloadOrders.
+     *
+     * @param page     the page to ask for now, starting at 1
+     * @param lastPage the last page wanted
+     * @param fetched  the items of the pages before this one, not yet shown
+     */
+    private void fetchFromStart(final int page, final int lastPage, final List<WmOrderV1TO> fetched) {
         LifecycleProvider<FragmentEvent> s = viewRef.get();
         if (s == null) {
             return;
         }
-        dataSource.getOrders(s, 1, (10), getTabType(), new ObservableCall.Callback<Paged>() {
+        dataSource.getOrders(s, page, PAGE_SIZE, getTabType(), new ObservableCall.Callback<Paged>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -107,10 +139,22 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "91587ec56e02cfe5e7e46a831ef67c98", new Class[]{Paged.class}, Void.TYPE);
                     return;
                 }
+                // More pages are wanted and the server has them: set these items aside and go on.
+                // pageNo, hasMore and the shown list change only with the closing page, so a
+                // failure on the way leaves them consistent with each other.
+                if (data != null && page < lastPage && data.getPageNo() < data.getTotalPageCount()) {
+                    List<WmOrderV1TO> items = data.getItems();
+                    if (items != null) {
+                        fetched.addAll(items);
+                    }
+                    BusinessTypes.waimai.reportSuccess("waimai_get_orders");
+                    fetchFromStart(page + 1, lastPage, fetched);
+                    return;
+                }
                 // With null data the first getter throws, the catch swallows it and newOrders
-                // stays null. The list is then cleared, so the view shows an empty list, the tab
-                // count becomes 0 and "type_null" is reported. If only getItems throws, pageNo and
-                // hasMore have already been updated.
+                // stays null. For page 1 the list is then cleared, so the view shows an empty
+                // list, the tab count becomes 0 and "type_null" is reported. If only getItems
+                // throws, pageNo and hasMore have already been updated.
                 List<WmOrderV1TO> newOrders = null;
                 try {
                     pageNo = data.getPageNo();
@@ -118,8 +162,18 @@
                     newOrders = data.getItems();
                 } catch (Exception e) {
                 }
+                // A null later page ends the run like a failure. Showing only the pages fetched
+                // before it would leave the list shorter than pageNo says, and the next
+                // reloadOrders would skip orders.
+                if (data == null && page > 1) {
+                    getView().finishLoading();
+                    getView().showOrders(orders);
+                    BusinessTypes.waimai.reportError("waimai_get_orders", "type_null");
+                    return;
+                }
                 //清空原先申请到数据列表，装上新的值
                 orders.clear();
+                orders.addAll(fetched);
                 if (newOrders != null) {
                     orders.addAll(newOrders);
                 }
@@ -190,7 +244,7 @@
         if (s == null) {
             return;
         }
-        dataSource.getOrders(s, pageNo + 1, 10, getTabType(), new ObservableCall.Callback<Paged>() {
+        dataSource.getOrders(s, pageNo + 1, PAGE_SIZE, getTabType(), new ObservableCall.Callback<Paged>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -273,7 +327,8 @@
 
     /**
      * Posts on the default EventBus, pairing this tab's getTabType() with the count; in this class
-     * only refresh's success path calls it.
+     * only the success path shared by refresh and refreshLoadedPages calls it, once per refresh
+     * and with the total from the closing page.
      */
     public void updateTabNum(int tabNum) {
         if (PatchProxy.isSupport(new Object[]{new Integer(tabNum)}, this, changeQuickRedirect, false, "1913cd4d29786134062f5902c60e708c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
